Choosing a custom date range on the teacher login screen is awkward. Both date pickers always open on today, so adjusting a date chosen earlier means finding it again from scratch. Nothing keeps the two dates in order either: a start later than the end goes straight into the request.

Each picker should open on the date it currently controls. If a newly picked date puts the start after the end, the other date should move to that same day, its label should show it, and the reload should use the corrected range. Ranges already in order must load exactly as they do now.

Both click handlers build a fresh Calendar from the current moment and copy its year, month and day into mYear, mMonth and mDay just before creating the DatePickerDialog. The comment above those fields says as much: every picker starts on today rather than on the last chosen date. The chosen dates are already held, though, in APIDate for the start and FromDate for the end. The pickers simply never consult them.

The second weakness sits in the two onDateSet callbacks. The end picker writes FromDate and keeps whatever start APIDate holds; the start picker writes APIDate and keeps the current end. Each then calls GetStundets at once. Neither compares the two values, so a reversed range goes out as readily as a sensible one. What the server does with such a range still has to be checked, but probably it returns nothing, and the user would have no hint that the dates are the reason.

Take a concrete case for the opening date. Suppose today is 10 June 2024 and the user has picked 5 March 2024 as the start, so APIDate is 03/05/2024. Tapping the start label again gives mYear 2024, mMonth 5 and mDay 10 under the present lines, and the dialog opens on 10 June. With the opening date taken from APIDate, the same tap gives 2024, 2 and 5, and the dialog opens on 5 March. The month stays zero based on both sides, because Calendar.MONTH and the dialog's month argument count the same way.

Now the order. Suppose the start is 03/10/2024 and the user picks 5 March 2024 as the end. At present FromDate becomes 03/05/2024, APIDate stays at 03/10/2024, and the request asks for a range that runs backwards. After the change APIDate also becomes 03/05/2024 and the start label reads 05/03/2024, so the reload covers that single day. If the user picks 15 March instead, the range is already in order, the check answers false, and APIDate stays at 03/10/2024 just as it does now.

I considered limiting the dialogs with a minimum and maximum date instead. That would also rule out a reversed range, but it makes the order of tapping matter. Moving from a March range to an April one would mean changing the end first, because the start picker would refuse any day past the old end. Letting the last choice win and pulling the other end along never blocks a date, and the user sees what happened in the neighbouring label. Swapping the two ends is another option, but then the date just picked would jump to the other label, which is more surprising.

The comparison has to work on dates, not on the stored text. In MM/dd/yyyy form the month comes first, so a start of 12/28/2023 sorts after an end of 01/03/2024 even though it is the earlier day. A plain string comparison would collapse that perfectly good range to one day. Parsing both values and using Date.after avoids this. It is also a strict comparison, so equal dates are not treated as reversed and a single-day range passes untouched.

Parsing can throw ParseException, so both new pieces need an answer for it. For the opening date I start from the current calendar and only overwrite it when the parse succeeds, which leaves today as the fallback and matches what the pickers do at present. For the order check a failure prints the stack trace and answers false, so the picked value is still sent and the other end is left alone. Both fields are probably always filled with well-formed dates before a picker can be tapped, so these are safety nets rather than paths I expect to see.

The correction must run before GetStundets, since the reload should go out with the corrected pair and not need a second request. It also has to update the label of the end that moved. Both callbacks already have the padded dd/MM/yyyy text in dateee, and since the two ends now share a day, that same text serves the other label without any new formatting.

The two handlers need the same logic, so I put it into two small private methods rather than repeating the parsing in each listener. Four comments become false and need new wording: the one on mYear, mMonth and mDay, the one about the picker opening on today, and the two notes about keeping the other end. MainActivity opens this screen with a plain Intent naming TechNew, and nothing about that start changes.

A test should pin the opening values for a stored date such as 03/05/2024, including the zero-based month, and today's date for text that does not parse. It should cover a reversed pick from each side, checking both fields and both labels, as well as equal dates. The December to January range deserves its own case, because that is the one a careless text comparison would break.

@@ -58,8 +58,8 @@
 public class TechNew extends BaseActivity {
 
     /**
-     * Filled from the current calendar just before each date picker opens, so every picker starts
-     * on today rather than on the last chosen date.
+     * Filled just before each date picker opens from the end of the range that picker controls, so
+     * it starts on the chosen date, or on today if the stored value does not parse.
      */
     private int mYear, mMonth, mDay;
     LinearLayout lay_next, lay_prev, lay_cuatome;
@@ -122,12 +122,9 @@
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today. The monthOfYear it reports counts from zero, so one
-                // is added before the value is used.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the current end of the range. The monthOfYear it reports
+                // counts from zero, so one is added before the value is used.
+                setPickerDate(FromDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TechNew.this.getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -147,8 +144,13 @@
                                 String dateee = day + "/" + month + "/" + year;
                                 tv_from_date.setText(dateee);
                                 // This picker sets the end of the range (sent as ToDate) and
-                                // reloads at once, keeping whatever start APIDate already holds.
+                                // reloads at once. The start in APIDate is kept unless it is later
+                                // than the new end; then it moves to the same day.
                                 FromDate = month + "/" + day + "/" + year;
+                                if (isRangeReversed()) {
+                                    APIDate = FromDate;
+                                    tv_date_from.setText(dateee);
+                                }
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -159,10 +161,8 @@
         tv_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the current start of the range.
+                setPickerDate(APIDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TechNew.this.getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -181,8 +181,13 @@
                                 String dateee = day + "/" + month + "/" + year;
                                 tv_date_from.setText(dateee);
                                 // This picker sets the start of the range (sent as FromDate) and
-                                // reloads at once, keeping the current end.
+                                // reloads at once. The end in FromDate is kept unless it is
+                                // earlier than the new start; then it moves to the same day.
                                 APIDate = month + "/" + day + "/" + year;
+                                if (isRangeReversed()) {
+                                    FromDate = APIDate;
+                                    tv_from_date.setText(dateee);
+                                }
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -605,6 +610,36 @@
     }
 
     /**
+     * Puts the given MM/dd/yyyy date into mYear, mMonth and mDay for the next date picker. A value
+     * that does not parse leaves them on today.
+     */
+    private void setPickerDate(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the start of the range, APIDate, is a later day than its end, FromDate. Both
+     * are parsed first because MM/dd/yyyy text does not sort correctly across years.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(APIDate).after(format.parse(FromDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the GET URL from the two range fields, the user id and the device's ANDROID_ID, then
      * queues it on a new OkHttpClient so the network work runs off the UI thread. The number in
      * seq is captured here and passed to both callbacks, so only the latest request updates the
